The API tests spot-check single values: one comic on one page, one chapter, one sorted page, one update entry. They never check that endpoints agree with each other or that lists hold together end to end. Screens depend on exactly that. Endless lists walk pages up to totalPage. A subject's "more" button opens its query. The reader steps through chapters by index. The update check compares chapter counts with the detail. A server that breaks any of these would still pass. The suite should pin down these cross-endpoint and whole-list guarantees.

Today each test asks for one thing and checks a few fields of it. comicListPagesFromOne fetches page 1 and page 3 of "comics". It checks their currentPage, that totalPage is 3, the first id and the last two names. Page 2 is never requested. Nothing shows that the three pages together list every comic exactly once. A server that repeated a comic across pages, or returned page 1 for page 2, would still satisfy the page-3 name check as long as page 3 itself were right.

The featured test reads hot.query and asserts it equals "comics?sort=-hot". It never passes that query to getComics, even though the search test's comment says a subject's sorted "more" query is one of the paths screens take. The link between a subject's preview and the list behind it goes unchecked. The same holds for the header: header.get(1).comics.get(0).comicId is checked to be 9, but nobody opens comic 9 with getComic.

comicDetailCarriesItsChapters reads the four chapters of comic 3. chapterHasItsPagesAsImages opens only chapter 2, and unknownChapterOrComicIs404 shows that chapter 5 is missing. Chapters 1, 3 and 4 are never opened. The index the detail reports is never compared with what getChapter answers for that index.

updatesListTheAskedComics checks that comic 9 carries updateAt 1700000800000L and chaptersCount 5. It does not compare these with comic 9's detail. An update check that compares counts is only meaningful if the two endpoints agree.

In the search test, the -updateAt sort is checked by a fixed list of five names. That only covers page 1, and it does not state the ordering rule in a form that survives a change of sample data.

I will keep every existing assertion and add cases alongside them. The main building block is a private helper, allComics(query). It fetches page 1, asserts currentPage 1, then asks for pages 2 through first.totalPage. Each later page must report the page number asked for and the same totalPage as the first. The helper returns the concatenated entries. This is how an endless list consumes the API, so using it in the tests exercises the real path rather than a fixed page pair. A small ids helper next to names turns a comic list into its ids, so duplicates can be counted with a HashSet. That needs HashSet and Set imports, plus assertFalse for the non-empty checks.

For paging, I do not want to guess the page size. The new test reads the size of page 1 and requires page 2 to have the same size. Page 3 is already known to hold exactly two comics, so the full walk must come to 2 * pageSize + 2 entries. For example, if page 1 holds five entries, the walk must yield twelve comics. The set of their ids must also have twelve members. Today's lines would accept a page 2 that duplicates page 1; the new test would reject it because the id set would come out smaller than the list. The walk must start with comic 1, which the existing test already checks for page 1. It must end with "Harbor Lights", the last of the two names on page 3.

For the featured home, a new test walks every subject and passes subject.query to getComics for page 1. It requires currentPage 1, a non-empty page, and that the first entry's comicId equals the comicId of the subject's first preview comic. For the hot subject, that means "comics?sort=-hot" must open with the same comic as the preview, which is Sky Courier. The same test opens page.header.get(1).comics.get(0).comicId with getComic. It expects id 9 and the name "Ember Knight", which the updates test already ties to id 9. I considered checking the whole preview list against the page prefix. But a subject may show fewer comics than a page holds, or be trimmed, so the leading comic is the safe contract.

For chapters, a new test loads comic 3 and loops over its chapters by position. Position i must carry index i + 1, matching the existing fact that position 3 has index 4. getChapter(3, i + 1) must come back with comicId 3 and that same index and at least one page. Its first page URL must fetch as image/png with "PNG" at bytes 1 to 3, using the existing fetch helper. This covers chapters 1, 3 and 4, which nothing opens today. It also pairs naturally with the existing 404 for chapter 5: the reader may step up to the last index, and no further.

For updates, a new test iterates over getUpdates(new int[]{2, 9}). It opens each comic's detail and requires the same name, the same updateAt, and a chaptersCount equal to detail.chapters.size(). For comic 9, the stated 5 must mean five chapters in the detail. It also asks for a single id, 3, and expects exactly ["Sky Courier"], which the detail test names as comic 3. This shows that the array is read as the set of requested ids rather than ignored.

In the search test, I will sharpen the sort check rather than replace it. Every neighbouring pair on the -updateAt page must have non-increasing updateAt. Then the sorted list is walked to its end with allComics. It must stay non-increasing across page boundaries and hold as many comics as the unsorted walk of "comics". Its first entries must be the five names already asserted. I will also walk the name search byName to its end and expect exactly "Iron Harbor" and "Harbor Lights". That confirms the filter's totalPage is consistent with what it lists, not just that page 1 is right.

A few assumptions are probably true of the server but should be watched. Every subject on the home is presumably given at least one preview comic. List entries presumably carry updateAt, since the updates endpoint already fills it. comicId and chaptersCount are presumably plain ints, as the int array passed to getUpdates and the existing assertEquals calls suggest. The timestamp test and the wallpaper tests do not take part in this. None of the new walks sends a timestamp, so the 401 path cannot trigger.

Everything is called through methods the file already uses in the same way: getComics with a query and page, getComic, getChapter, getUpdates and fetch. No request shape changes, so the server contract is what the existing tests already rely on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,6 +67,31 @@
             names.add(comic.name);
         }
         return names;
+    }
+
+    private List<Integer> ids(List<Comic> comics) {
+        List<Integer> ids = new ArrayList<>();
+        for (Comic comic : comics) {
+            ids.add(comic.comicId);
+        }
+        return ids;
+    }
+
+    /**
+     * Every comic a query lists, read page by page from 1 to totalPage as the endless lists load
+     * them. Each page must report the page asked for and the same page count as the first.
+     */
+    private List<Comic> allComics(String query) {
+        ComicPage first = api.getComics(query, 1).blockingFirst();
+        assertEquals(1, first.currentPage);
+        List<Comic> comics = new ArrayList<>(first.entries);
+        for (int page = 2; page <= first.totalPage; page++) {
+            ComicPage next = api.getComics(query, page).blockingFirst();
+            assertEquals(page, next.currentPage);
+            assertEquals(first.totalPage, next.totalPage);
+            comics.addAll(next.entries);
+        }
+        return comics;
     }
 
     /** The body of a media URL the server handed out, checked to be a file of this type. */
@@ -93,6 +121,23 @@
     }
 
     @Test
+    public void everySubjectQueryLeadsWithItsPreviewAndHeaderComicsOpen() {
+        FeaturePage page = api.getFeatured().blockingFirst();
+        // A subject's "more" button passes its query straight into getComics, so page 1 of that
+        // list must start with the comic the subject shows first.
+        for (Subject subject : page.subjects) {
+            ComicPage more = api.getComics(subject.query, 1).blockingFirst();
+            assertEquals(1, more.currentPage);
+            assertFalse(more.entries.isEmpty());
+            assertEquals(subject.comics.get(0).comicId, more.entries.get(0).comicId);
+        }
+        // A header comic opens its detail by id.
+        Comic headed = api.getComic(page.header.get(1).comics.get(0).comicId).blockingFirst();
+        assertEquals(9, headed.comicId);
+        assertEquals("Ember Knight", headed.name);
+    }
+
+    @Test
     public void tagsIncludeTheMatureOnesTheChapterListChecks() {
         List<Tag> tags = api.getTags().blockingFirst();
         // Ten tags come back, with Yaoi at index 8.
@@ -123,6 +168,21 @@
         ComicPage last = api.getComics("comics", 3).blockingFirst();
         assertEquals(3, last.currentPage);
         assertEquals(List.of("Tide Runner", "Harbor Lights"), names(last.entries));
+    }
+
+    @Test
+    public void walkingEveryPageListsEachComicOnce() {
+        // Pages 1 and 2 are full and the last page holds the remaining two comics, so the walk
+        // must come to two full pages plus two, with no comic repeated across pages.
+        int pageSize = api.getComics("comics", 1).blockingFirst().entries.size();
+        assertEquals(pageSize, api.getComics("comics", 2).blockingFirst().entries.size());
+        List<Comic> all = allComics("comics");
+        assertEquals(2 * pageSize + 2, all.size());
+        Set<Integer> seen = new HashSet<>(ids(all));
+        assertEquals(all.size(), seen.size());
+        // Comic 1 opens the list and Harbor Lights closes it.
+        assertEquals(1, all.get(0).comicId);
+        assertEquals("Harbor Lights", all.get(all.size() - 1).name);
     }
 
     @Test
@@ -143,6 +203,20 @@
         // The leading minus sorts by update time, newest first.
         List<Comic> latest = api.getComics("comics?sort=-updateAt", 1).blockingFirst().entries;
         assertEquals(List.of("Sky Courier", "Iron Harbor", "Ember Knight", "Clockwork Fox", "Silver Bell Academy"), names(latest));
+        // Newest first holds for every neighbouring pair, not just for the names above.
+        for (int i = 1; i < latest.size(); i++) {
+            assertTrue(latest.get(i - 1).updateAt >= latest.get(i).updateAt);
+        }
+        // The order also holds across page boundaries, the sorted walk lists every comic, and it
+        // opens with the page above.
+        List<Comic> allLatest = allComics("comics?sort=-updateAt");
+        for (int i = 1; i < allLatest.size(); i++) {
+            assertTrue(allLatest.get(i - 1).updateAt >= allLatest.get(i).updateAt);
+        }
+        assertEquals(allComics("comics").size(), allLatest.size());
+        assertEquals(names(latest), names(allLatest.subList(0, latest.size())));
+        // A name search walks to its end without picking up anything more.
+        assertEquals(List.of("Iron Harbor", "Harbor Lights"), names(allComics(byName)));
     }
 
     @Test
@@ -153,6 +227,22 @@
         assertEquals(4, comic.chapters.get(3).index);
         // getShortName, given the comic's name, yields Ch. 4 for this chapter.
         assertEquals("Ch. 4", comic.chapters.get(3).getShortName(comic.name));
+    }
+
+    @Test
+    public void everyChapterOfAComicOpensInOrder() throws IOException {
+        // The reader steps from chapter to chapter by index, so each chapter the detail lists must
+        // open with that index, belong to the comic and carry at least one page image.
+        Comic comic = api.getComic(3).blockingFirst();
+        for (int i = 0; i < comic.chapters.size(); i++) {
+            assertEquals(i + 1, comic.chapters.get(i).index);
+            Chapter chapter = api.getChapter(3, i + 1).blockingFirst();
+            assertEquals(3, chapter.comicId);
+            assertEquals(i + 1, chapter.index);
+            assertFalse(chapter.pages.isEmpty());
+            byte[] png = fetch(chapter.pages.get(0).url, "image/png");
+            assertEquals("PNG", new String(png, 1, 3));
+        }
     }
 
     @Test
@@ -193,6 +283,20 @@
         assertEquals(List.of("Paper Lanterns", "Ember Knight"), names(comics));
         assertEquals(1700000800000L, comics.get(1).updateAt);
         assertEquals(5, comics.get(1).chaptersCount);
+    }
+
+    @Test
+    public void updatesAgreeWithTheComicDetail() {
+        // The update check compares these numbers with what the detail screen shows, so each asked
+        // comic must report the same name, update time and chapter count as its detail.
+        for (Comic update : api.getUpdates(new int[]{2, 9}).blockingFirst()) {
+            Comic detail = api.getComic(update.comicId).blockingFirst();
+            assertEquals(update.name, detail.name);
+            assertEquals(update.updateAt, detail.updateAt);
+            assertEquals(update.chaptersCount, detail.chapters.size());
+        }
+        // Asking for one comic returns just that comic.
+        assertEquals(List.of("Sky Courier"), names(api.getUpdates(new int[]{3}).blockingFirst()));
     }
 
     @Test
